Auto paging runs and ends silently. When the loop skips through a chapter, stalls or stops, the device log does not say what position a tick saw, whether it scrolled or changed chapter, or whether it ended for lack of a next chapter. Auto paging should log its start, each tick's measurements and outcome, and its stop, so misbehaviour can be diagnosed. Paging itself must not change.

The tick in autoPageStep makes one decision from two measured values: it compares scrollView.scrollY with bottom, which is contentView.height minus page, and then either changes chapter or scrolls. None of those values is recorded. When ReadBook.moveToNextChapter(true) returns false, the loop calls autoPageStop and returns, and in the log that looks the same as a stop requested from anywhere else. autoPage and autoPageStop are equally silent, so the log cannot even show that a loop was active.

The measurements matter most because the comparison also succeeds for short content. With a page of 1000 and a content height of 600, bottom is -400, so a tick at scrollY 0 goes straight to the next chapter. That is right for a short chapter, but it would look identical if a tick ran before the new text had its full height, which is probably possible but still has to be checked. Under the present code both cases are just an unexplained jump. With the new lines, a first tick at a speed of 10 logs "tick 1: scrollY=0 bottom=-400 page=1000 speed=10s, moved to next chapter". With 3500 of content, a third tick at scrollY 2000 logs bottom=2500 and "scrolling".

I build the position text before acting, because moving to another chapter may alter the scroll position or the content height, and the log has to show what the decision was based on. The outcome is appended afterwards, once the result of moveToNextChapter is known. scrollY goes into a local so that the comparison and the message use the same value. The speed belongs in every tick message because it is read again for each postDelayed call, so a value logged only at the start could be out of date.

For the end of the loop I considered giving autoPageStop a reason parameter, but it is a public function and other code probably calls it without arguments. Logging "no next chapter" in the tick, just before the call, separates that case and leaves the signature alone. autoPageStop logs only while autoPaging is true, since onDestroy calls it even if auto paging never started. autoPage can also be called while a loop is already running, so it reports a restart together with the old tick count before resetting the count. Ticks that move on use the debug level; the start, the stop and the missing next chapter use info, because they are rare and mark the limits of a run.

A test should pin down that the new messages leave paging as it is: a tick at 2500 of 2500 still changes chapter, a tick at 2000 still scrolls by one page, and a failed chapter move still posts no further tick. It should also check that the tick count starts from zero on each autoPage call, and that a second autoPageStop in a row logs nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -44,6 +45,11 @@
      * scrolling.
      */
     private var autoPaging = false
+    private val autoPageTag = "AutoPage"
+    /**
+     * Ticks run since the last autoPage call; used only in the log messages.
+     */
+    private var autoPageTicks = 0
     /**
      * Each tick scrolls by one viewport height, or changes chapter once scrollY has reached
      * content height minus viewport, then posts itself again. With a 1000 px viewport over 3500 px
@@ -55,15 +61,24 @@
             if (!autoPaging) return
             val page = scrollView.height
             val bottom = contentView.height - page
-            if (scrollView.scrollY >= bottom) {
+            val scrollY = scrollView.scrollY
+            autoPageTicks++
+            // Built before acting, because a chapter change may alter the position and the height
+            // that this tick decides on.
+            val position = "tick $autoPageTicks: scrollY=$scrollY bottom=$bottom page=$page " +
+                "speed=${ReadBookConfig.autoReadSpeed}s"
+            if (scrollY >= bottom) {
                 // When there is no next chapter to move to, the loop ends here without posting
                 // another tick.
                 if (!ReadBook.moveToNextChapter(true)) {
+                    Log.i(autoPageTag, "$position, no next chapter")
                     autoPageStop()
                     return
                 }
+                Log.d(autoPageTag, "$position, moved to next chapter")
             } else {
                 scrollView.smoothScrollBy(0, page)
+                Log.d(autoPageTag, "$position, scrolling")
             }
             // The speed setting is in seconds; multiplying by 1000L gives Long milliseconds.
             autoPageHandler.postDelayed(this, ReadBookConfig.autoReadSpeed * 1000L)
@@ -104,6 +119,9 @@
     }
 
     override fun autoPage() {
+        val event = if (autoPaging) "restarted after $autoPageTicks ticks" else "started"
+        Log.i(autoPageTag, "$event, speed=${ReadBookConfig.autoReadSpeed}s")
+        autoPageTicks = 0
         autoPaging = true
         // Removing any pending tick first means calling autoPage twice still leaves only one loop
         // running.
@@ -113,6 +131,9 @@
     }
 
     fun autoPageStop() {
+        // onDestroy calls this even when auto paging never started, so only the end of a running
+        // loop is logged.
+        if (autoPaging) Log.i(autoPageTag, "stopped after $autoPageTicks ticks")
         autoPaging = false
         autoPageHandler.removeCallbacks(autoPageStep)
     }
